The plant basic-info record is documented as a read-only record that PlantListRetBean and DeviceSystemListRetBean share. Yet `getRoleCode()` and `getTags()` hand out the live internal lists. Any screen that sorts, filters or clears what it receives quietly changes the record for every other screen holding the same plant. For role codes that means permission data can vanish or change without anyone noticing.

Both lists should stay as the reply delivered them. A change attempted through a getter should fail loudly rather than corrupt shared state. A missing list should still read as null.

The file header calls this a read-only plant record, and the class exposes only getters. It is filled from the reply by reflection and then passed around. The header also says PlantListRetBean and DeviceSystemListRetBean both hold lists of it, so one instance can be reachable from more than one reply and more than one screen. For the string fields the read-only claim holds, because strings cannot be changed. For the two list fields it does not hold.

`getRoleCode()` returns the `roleCode` field directly, and the comment above that field says so outright: the getter hands back the list itself, not a copy, so a caller's changes show here too. `getTags()` does the same with `tags`. So any caller can call `clear()`, `remove()`, `add()` or `Collections.sort()` on either result and rewrite the record for everyone else.

The role codes matter most here. The header describes `entityRel` and `roleCode` as the permission data that travels with each plant. Suppose one screen trims the role list to what it wants to show, or sorts it. The next screen that decides what the user may do with this plant then reads the altered list. That kind of bug is hard to trace, because the damage appears far from where it was done.

Here is an example. A reply carries two role codes for a plant. A caller does `bean.getRoleCode().clear()`. Today that succeeds, and every later `getRoleCode()` on the same bean returns an empty list, so the plant looks as if the user holds no roles at all. Tags behave the same way. A caller that removes the first tag to show it separately leaves the record with one tag fewer, and the tag loop in the plant main screen then shows a shortened list.

I want the getters to return views that refuse modification. With the same two-code reply, `getRoleCode().clear()` then throws UnsupportedOperationException, and `getRoleCode().size()` is still 2 afterwards. Reading is unchanged. Iteration order, `size()`, `get(i)` and for-each loops all behave exactly as before. The plant main screen iterates `basicInfo.getTags()` with a for-each, which works the same on an unmodifiable view.

Null has to keep its current meaning. The field comment says `roleCode` is null when the reply omits role codes, and callers may be checking for that. So the getter returns null when the field is null and wraps it only otherwise. Tags get the same rule. If the reply omits tags, `getTags()` returns null today and keeps doing so. Any caller that loops over it without a check fails exactly as it does now; I am not changing that here.

I considered returning a fresh `ArrayList` copy on every call. A caller's changes would then never reach the record, but they would also succeed silently. That hides the mistake instead of exposing it, and it allocates a new list on every read. An unmodifiable view costs only a thin wrapper and turns the misuse into an immediate exception at the line that attempted it. That is the behaviour a record calling itself read-only should have.

Copying the lists once when the reply is parsed is not practical either. The class has no constructor or hook where that could happen, because the fields are set by reflection. Wrapping in the getter also leaves the fields and their names as they are. The field names are what the parser maps from the reply keys, so the stored format and whatever reads or writes this record stay untouched.

The view still sits over the stored list. That is fine because nothing outside the class can reach the field any more. There are no setters, and the only route out is now the wrapping getter. The elements themselves are not deep-copied. `TagBean` exposes only getters, so a tag cannot be altered through it. `RoleCodeItemEntity` is defined elsewhere and probably follows its own rules; whether it has setters that someone uses still has to be checked separately, but that is outside this record's job.

Besides the two getters, the comments have to change. The `roleCode` field comment currently promises aliasing, which becomes false, so it needs rewording. The `tags` field comment should mention the view and the null case too. The file header should state that the list getters refuse changes, because that is the contract the other reply classes inherit through it. `java.util.Collections` needs importing next to `java.util.List`. `getRoleCode()` and `getTags()` also get short doc comments that state the null case and the exception.

One risk is a caller somewhere that really does modify one of these lists in place, such as a sort before display. After this change it throws instead of quietly working. I think that outcome is correct, because such a caller is exactly the bug being closed. Such callers should be looked for before release and changed to copy the list into their own `ArrayList` first. The callers I know of only read: they iterate tags and read the relation entity.

A test should parse a reply with two role codes and two tags. It should then assert that `add`, `remove` and `clear` through either getter throw UnsupportedOperationException, and that the sizes and order are unchanged afterwards. A second case should parse a reply without `roleCode` or `tags` and assert that both getters still return null. A third should check that a reply with an empty tags array gives an empty, unmodifiable list rather than null.

@@ -4,6 +4,9 @@
  * cost, price, coordinates and the creation time arrive as strings and must be parsed by callers.
  * Permission data travels with each plant as entityRel and roleCode, the same pair
  * PlantRankRetBean entries carry.
+ * Because one record can be reached from several replies and screens, the role code and tag lists
+ * are handed out as views that refuse changes: a screen that wants to sort or filter them must copy
+ * them first, so it cannot alter what another screen reads from the same record.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -11,6 +14,7 @@
 import com.draradex.solarmanpro.bean.permission.RoleCodeItemEntity;
 import com.draradex.solarmanpro.bean.plant.PlantRegionBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +27,9 @@
     private String name;
     private RelationEntity entityRel;
     /**
-     * Null when the reply omits role codes; the getter hands back this list itself, not a copy, so
-     * a caller's changes to it show here too.
+     * Null when the reply omits role codes. Set only when the reply is read; the getter wraps it in
+     * a view that refuses changes, so callers cannot add, drop or reorder the codes that other
+     * screens sharing this record rely on.
      */
     private List<RoleCodeItemEntity> roleCode;
     // Fields of PlantInfoReqBean the edit screen shows.
@@ -54,6 +59,8 @@
     private PlantRegionBean region;
     /**
      * Tags in the order the reply gives them, each TagBean holding a numeric id and a name.
+     * Null when the reply omits tags; the getter wraps it in a view that refuses changes, so the
+     * order and contents stay as the reply gave them for every screen sharing this record.
      */
     private List<TagBean> tags;
 
@@ -69,8 +76,17 @@
         return entityRel;
     }
 
+    /**
+     * Role codes granted on this plant, in the order the reply gives them.
+     *
+     * @return null when the reply carried none; otherwise a view of the stored list whose add,
+     *         remove, set and clear calls throw UnsupportedOperationException
+     */
     public List<RoleCodeItemEntity> getRoleCode() {
-        return roleCode;
+        if (roleCode == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(roleCode);
     }
 
     /**
@@ -135,8 +151,17 @@
         return region;
     }
 
+    /**
+     * Tags put on this plant, in the order the reply gives them.
+     *
+     * @return null when the reply carried none; otherwise a view of the stored list whose add,
+     *         remove, set and clear calls throw UnsupportedOperationException
+     */
     public List<TagBean> getTags() {
-        return tags;
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     /** A tag put on the plant. */
